The material factory's selection logic is harder to read than it needs to be. Every branch stores its model in a shared local and then breaks, and the type switch carries a second switch inside it for the HO subtypes. In that inner switch the SI case repeats exactly what the default case does. I want the selection to read as a plain mapping from type code to model, with the HO subtype choice kept apart from it. Every type code and subtype must give the same model and starting constants as today. Unknown type codes must still give null.

Today getMaterial declares a local pmb set to null and switches on the type code. Each case assigns a fresh model to pmb and breaks, and the method ends by returning pmb. Nothing happens between the assignment and the return, so the local and the eleven break statements only carry a value to the end of the method. A reader has to follow each case down to the return to see what comes out. A type code that matches no case relies on the initial null surviving the switch. That only shows because a comment explains it, since there is no default label.

The HO case is the densest part. It opens a switch on subType inside the outer switch. Its SI case builds new HOscillator() and breaks, and its default builds the same new HOscillator(). The comment above the default has to tell the reader that SI is covered twice. TIN and SI48GE each wrap their constructor call in braces and put the break after the closing brace. Those cases declare nothing, so the braces do no work. With the inner switch at a deeper indentation and the outer break after it, it is easy to misread which break belongs to which switch.

I want each branch to return its model directly. Without a local, every case becomes a single return of a new instance, and the case labels line up with what they produce. The unknown-type behaviour becomes an explicit default that returns null. It no longer depends on an initialised variable, and the comment can say plainly that an unmatched code gives null.

The HO subtype choice moves into its own private method that takes the subtype and returns the model. The outer HO case then reads like the others: one line that returns whatever that method gives. Inside the method, TIN and SI48GE return their HOscillator with the Wavelength.EV unit and their own A, E, G and Phase constants. SI is stacked on the default label, so both share one return of new HOscillator(). SI stays named as a label, which still records that SI is a known subtype with default constants. The duplicated constructor call goes away. The helper's comment takes over what the removed inner comment said about SI and unknown subtypes.

I considered replacing the switch with a lookup table of type codes to model factories. The codes are spaced by five, and the HO subtypes start at 300. The file uses raw Class and an old-style structure, which suggests it targets an older Java level. A table would need either reflection through class names or a factory interface the file does not have. Either way, the HO case would still need its subtype branch. A flat switch with returns is the smallest step that removes the duplication and keeps the file in its own idiom.

I also thought about folding the instance() locking into the same change, since loadClass and classRef are another awkward spot. That is a separate concern from picking a model, and classRef and loadClass are package-visible names that other classes could refer to. I leave them alone and keep this change about getMaterial.

The constants CAUCHY through DL and SI, TIN and SI48GE are compile-time constants, so they remain valid case labels in both switches. HOscillator instances were assigned to a ParamMaterialBase local before, so the helper can declare ParamMaterialBase as its return type without any cast. The public signature of getMaterial does not change. Callers that cast the result to Cauchy or CauchyK after passing CAUCHY or CAUCHYK with subtype 0 still receive exactly those classes.

Take getMaterial(HO, TIN), that is getMaterial(30, 301). Under the present lines, the outer switch reaches HO and the inner switch reaches TIN. It assigns an HOscillator built with Wavelength.EV, A_tin, E_tin, G_tin and Phase_tin, breaks twice and returns it. Under the new lines, the HO case calls the helper with 301, which returns that same constructed HOscillator, and getMaterial returns it unchanged. A call such as getMaterial(HO, 0) falls to the inner default today and gives new HOscillator(). In the helper, 0 also reaches the default and gives the same object. getMaterial(HO, 300) lands on the explicit SI label in both versions and builds the default HOscillator.

For an unknown type, getMaterial(7, 0) matches no case today, so pmb stays null and null is returned. In the new version 7 reaches the default label and returns null. Codes like 300 passed as the type, not the subtype, are also unknown to the outer switch and give null in both versions. Unknown HO subtypes never give null in either version; they always produce the default oscillator.

No other place in the class depends on the shape of getMaterial. The header comment at the top of the file does, though. It says getMaterial switches on the type code and, for HO, also on a subtype. After the change the subtype choice lives in a separate method, so I reword that sentence to say the model is returned directly and the HO subtype is resolved by a helper. The comment above the type switch loses the words about falling through. That phrase no longer describes the code, since each case now returns.

A test should pin the mapping itself. Each type code from CAUCHY to DL, with subtype 0, should return an instance of the expected class. HO should be called with 300, 301 and 302 and with an out-of-range subtype. The test should check that 301 and 302 carry the TiN and Si48Ge constants, and that 300 and the out-of-range value carry the default ones. It should also check that an unused type code such as 7 returns null, so the explicit default cannot drift into something else. Each call builds a new object, so two calls with the same arguments should still give distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds concrete parameterized material models from an integer type code, through a single shared
  * factory created on first use. instance() creates that factory, locking on a class object that
- * loadClass looks up by name and caches in classRef. getMaterial then switches on the type code,
- * and for the HO code also on a subtype, to pick the model and its starting constants.
+ * loadClass looks up by name and caches in classRef. getMaterial then switches on the type code
+ * and returns the chosen model straight away; the HO code is handed to a helper that picks the
+ * starting constants by subtype.
  */
 package lordano.core.Ellipsometry;
 
@@ -64,58 +65,46 @@
 	 * 
 	 * @param type: ParaModel value
 	 * @param subType: material variant for the HO type
-	 * @return
+	 * @return the new model, or null for an unknown type code
 	 */
 	public ParamMaterialBase getMaterial(int type, int subType) {
-		ParamMaterialBase pmb = null;
-		
-		// A type code that matches no case falls through and returns null, so callers must check
-		// the result.
+		// A type code that matches no case returns null, so callers must check the result.
 		switch (type) {
 			case CAUCHY :
-				pmb = new Cauchy();
-				break;
+				return new Cauchy();
 			case CAUCHYK :
-				pmb = new CauchyK();
-				break;
+				return new CauchyK();
 			case SELLMEIER :
-				pmb = new Sellmeier();
-				break;
+				return new Sellmeier();
 			case EMA2 :
-				pmb = new Brugg2();
-				break;
+				return new Brugg2();
 			case EMA3 :
-				pmb = new Brugg3();
-				break;
+				return new Brugg3();
 			case TL :
-				pmb = new TaucLorentz();
-				break;
+				return new TaucLorentz();
 			case HO :
-				switch(subType){
-					case SI:
-						pmb = new HOscillator();
-						break;
-					case TIN:
-					{
-						pmb = new HOscillator(Wavelength.EV, HOscillator.A_tin, HOscillator.E_tin, HOscillator.G_tin, HOscillator.Phase_tin);
-					}
-					break;
-					case SI48GE:
-					{
-						pmb = new HOscillator(Wavelength.EV, HOscillator.A_si48ge, HOscillator.E_si48ge, HOscillator.G_si48ge, HOscillator.Phase_si48ge);
-					}
-					break;
-					// Any HO subtype other than TIN or SI48GE, SI included, gets the default
-					// HOscillator.
-					default:
-						pmb = new HOscillator();
-				}
-				break;
+				return getHOscillator(subType);
 			case DL :
-				pmb = new DrudeLorentz();
-				break;
+				return new DrudeLorentz();
+			default :
+				return null;
 		}
-		return pmb;
+	}
+
+	/**
+	 * Builds the HO model for a subtype. TIN and SI48GE get their own starting constants; SI and
+	 * any other subtype get the default HOscillator.
+	 */
+	private ParamMaterialBase getHOscillator(int subType) {
+		switch (subType) {
+			case TIN :
+				return new HOscillator(Wavelength.EV, HOscillator.A_tin, HOscillator.E_tin, HOscillator.G_tin, HOscillator.Phase_tin);
+			case SI48GE :
+				return new HOscillator(Wavelength.EV, HOscillator.A_si48ge, HOscillator.E_si48ge, HOscillator.G_si48ge, HOscillator.Phase_si48ge);
+			case SI :
+			default :
+				return new HOscillator();
+		}
 	}
 
 	// Cached class object used for locking in instance()
